A grid brand card that is off the window when the configuration changes misses both the framework callback and the ConfigChangedEvent. It comes back with stale sizes. Cards should pick up the current sizes every time they are attached, and a resize should take effect without waiting for some unrelated layout pass.

Today the card is resized in four situations: in bindViews, in setView for ADVANCE pages, in the framework onConfigurationChanged, and in the ConfigChangedEvent subscriber. The subscriber only runs while the card is registered, and registration follows the window. A card that is detached during a rotation, for example a recycled list item, never hears about it. When it is attached again it keeps whatever width and height it had before. Both configuration handlers also write into the existing params objects and never call requestLayout. After an event-driven resize the new values may sit unused until something else triggers layout.

The two handlers already hold identical resize bodies, card params first and then the picture container, then the ADVANCE override. I will move that body into one private helper and call it from both handlers and from onAttachedToWindow, after the bus registration. The helper ends with requestLayout on the card, which also re-measures picViewContainer with its changed params. I prefer this to copying the block a third time into onAttachedToWindow, and to replacing the params objects as bindViews does. Writing in place keeps whatever params type the parent assigned, which is what the handlers already rely on.

Resizing on every attach is harmless when nothing has changed: the same values are written again. The ADVANCE branch stays inside the helper, so an attached ADVANCE card still ends at cover height, matching what setView sets. onAttachedToWindow runs after bindViews has set both params objects, so getLayoutParams and picViewContainer are probably non-null there. That order should still be checked against the base class. A test should detach a card, post a ConfigChangedEvent, reattach it and assert that the card and container widths equal the current ScreenSizes.getHalfWidth value.

Suppose getHalfWidth returns 360 before a rotation and 640 after, and a card is detached while the event is posted. Under the present lines that card is reattached with width 360 and a 360 by 360 picture container. Under the new lines onAttachedToWindow rewrites them to 640 and a 640 by 640 container and requests a layout. An attached card that receives the event gets the same values, and its layout is now requested straight away.

@@ -55,6 +55,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A card that was detached while the configuration changed missed both resize callbacks,
+        // so it picks up the current sizes each time it comes back.
+        applyScreenSizes();
     }
 
     @Override
@@ -67,8 +70,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Writes into the existing params objects instead of replacing them; for ADVANCE pages the
-        // branch below overwrites the width and height just set.
+        applyScreenSizes();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onConfigurationChanged(ConfigChangedEvent e) {
+        // Runs the same resize as the framework callback, on the main thread, when a
+        // ConfigChangedEvent is posted.
+        applyScreenSizes();
+    }
+
+    /**
+     * Writes into the existing params objects instead of replacing them; for ADVANCE pages the
+     * branch below overwrites the width and height just set. Requests a layout so the new sizes
+     * take effect at once.
+     */
+    private void applyScreenSizes() {
         getLayoutParams().width = ScreenSizes.getHalfWidth(context);
         getLayoutParams().height = ScreenSizes.getCardHeight(context);
         picViewContainer.getLayoutParams().width = ScreenSizes.getHalfWidth(context);
@@ -77,20 +94,7 @@
             getLayoutParams().width = ScreenSizes.getHalfWidth(context);
             getLayoutParams().height = ScreenSizes.getCoverHeight(context);
         }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onConfigurationChanged(ConfigChangedEvent e) {
-        // Runs the same resize as the framework callback, on the main thread, when a
-        // ConfigChangedEvent is posted.
-        getLayoutParams().width = ScreenSizes.getHalfWidth(context);
-        getLayoutParams().height = ScreenSizes.getCardHeight(context);
-        picViewContainer.getLayoutParams().width = ScreenSizes.getHalfWidth(context);
-        picViewContainer.getLayoutParams().height = ScreenSizes.getHalfWidth(context);
-        if (pageType == AbsItem.Pagetype.ADVANCE.value()) {
-            getLayoutParams().width = ScreenSizes.getHalfWidth(context);
-            getLayoutParams().height = ScreenSizes.getCoverHeight(context);
-        }
+        requestLayout();
     }
 
     @Override
